Opening or switching a filter tab in the search drop-down does far more work than it needs to. Every tap walks through all tabs and menu panels and resets the arrow icon on each tab, even on tabs whose state does not change. It also resolves the arrow icons from resources again every time. The tab strip sits on the search results screen and gets toggled constantly, and adapters can have several tabs. A toggle should only touch the tab being closed and the tab being opened. What the user sees must stay exactly the same.

Each tap on a tab goes through the click lambda, which calls either `open(position)` or `close()`. `open` loops over every child of `container`. For each index it sets the menu view to VISIBLE or GONE and calls `setArrow` on the matching tab in `tabStrip`. `setArrow` calls the resource-id overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. That overload looks up the arrow drawable by id on every call. Then every TextView touched this way invalidates and requests a layout, whether or not its icon actually changed.

So the cost of a single toggle grows with the number of tabs, even though at most two tabs change state. With three tabs, tab 1 open and the user tapping tab 2, the present `open` does three `setVisibility` calls and three compound-drawable updates. Each of those updates resolves `ic_arrow_up_grey` or `ic_arrow_down_grey` again, and each triggers a relayout of its tab. Only tab 1 (up to down) and tab 2 (down to up) differ afterwards. One of the three menu visibility writes, and the arrow write on tab 3, change nothing.

The same pattern is in `setMenuAdapter`. It calls `getResources().getColor(R.color.cl_393939)` once per tab inside the loop, although the colour is the same for all of them. It also re-reads `adapter.getMenuCount()` on each pass. `close()` and `setCurrentIndicatorText` reach the tabs through `tabStrip.getChildAt(...)` plus a cast, which is cheap but indirect. Once I keep the tabs in an array for `open`, these two should use the same array.

My plan is to keep, per adapter, an array of tab TextViews and an array of menu Views. I also load each tab's two arrow drawables once, when the tab is built in `setMenuAdapter`. Then `setArrow` takes a position and hands the already-loaded Drawable to the Drawable overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. Toggling no longer goes back to resources.

I give every tab its own pair of Drawable instances rather than one shared up icon and one shared down icon. A Drawable keeps a single callback and its own bounds. Attaching one instance to several TextViews leaves it wired to whichever view set it last. `getResources().getDrawable(...)` hands out a fresh instance backed by the shared constant state. So per-tab instances cost little memory and avoid that problem. I use `getResources().getDrawable(int)` rather than a context or compat helper. The file already uses the same-style `getResources().getColor(int)`, and this avoids raising the API level or adding a dependency. The icons are plain mipmaps, so theme resolution plays no role.

The real work is in `open`, and there is one subtlety. `close()` never hides the menu view that was open. It only resets that tab's arrow and fades the whole `container`, and `onAnimationEnd` sets the container to GONE. After a close, the panel at `currentPosition` is still VISIBLE inside a container that is hidden or fading. The present loop quietly covers this, because it forces every non-selected panel to GONE. If the new `open` only hid the panel at `openPosition`, that index is -1 after a close. Opening a different tab would then leave two panels visible at once in the `FrameLayout`.

So `open` uses two different pieces of state. It resets the arrow of `openPosition` only when a tab is currently open, since `close()` has already reset it otherwise. It hides the panel at `currentPosition` whenever that differs from the tab being opened, because `currentPosition` always names the panel last made visible. Before any tab has opened, `currentPosition` is 0 and that panel is already GONE, so hiding it again does nothing.

`currentPosition` is not reset by `setMenuAdapter`. After a new adapter with fewer menus it could point past the end. `setCurrentIndicatorText` already guards against that with a bound check, and the new `open` needs the same guard on `menus.length` before touching the old panel.

The container handling changes slightly in form but not in effect. Today `container.setVisibility(VISIBLE)` runs on every open. In the new code it runs only when `wasClosed` is true, next to the show animation and `onOpen`. When a tab is already open, the container must already be VISIBLE. `open` made it visible when the tab opened, and only `onAnimationEnd` hides it, and only while `openPosition` is -1. `setMenuAdapter` hides it, but it also sets `openPosition` to -1, so the next open counts as `wasClosed`.

Two more cases need to come out right. The first is reopening the same tab during the fade-out. `wasClosed` is true, `currentPosition` equals `position`, so no panel is hidden. The panel stays VISIBLE, its arrow flips up, the container is made VISIBLE, `showAnimation` starts and `onOpen` fires, as today. The second is tapping the open tab again. That still goes through `close()`, which now calls `setArrow(openPosition, false)` with the index instead of looking the tab up. `open` is private and only the click lambda calls it, and that lambda routes the same position to `close()`. So inside `open` the previously open tab is never the one being opened.

In `setMenuAdapter`, I read the menu count once and size the four arrays from it. I resolve the text colour once before the loop and record each tab and menu as it is created. The initial `setArrow(i, false)` call moves after the tab and its drawables are stored, because `setArrow` now reads them from the arrays. The order of views in `tabStrip` and `container`, the layout params, the bottom margins and the initial GONE state all stay as they are. Callers who set the adapter and then call `close()` or `setCurrentIndicatorText` see the same results. `setCurrentIndicatorText` now bounds on `tabs.length`, which equals the tab strip's child count after `setMenuAdapter`.

In the three-tab example, the new `open(2)` with tab 1 open works like this. It sets tab 1's arrow to its cached down drawable and hides panel 1. It shows panel 2 and sets tab 2's arrow to its cached up drawable. That is two compound-drawable updates and two visibility changes, with no resource lookups. Tab 3 and panel 3 are not touched at all. With ten tabs the present code does ten of each per tap, and the new code still does two.

I need the `android.graphics.drawable.Drawable` import, and the arrays start empty so nothing dereferences null before an adapter is set. I also update the field comments so the arrays are explained. A test should pin down several things. After open, close, then opening a different tab, exactly one child of the container is VISIBLE. Switching directly between tabs leaves the previous tab showing the down icon and the new one the up icon. Reopening the same tab mid-fade keeps its panel visible. `onOpen` and `onClose` fire exactly as often as before. Finally, a second `setMenuAdapter` with fewer menus followed by opening its first tab must not fail on the stale `currentPosition`.

@@ -1,6 +1,7 @@
 package cn.syvotia.onlinemap.widget.dropdown;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * The tab opened last (the first one until any opens); it keeps this index after close.
      */
     private int currentPosition = 0;
+    /**
+     * Tabs and menu views by adapter position, so a toggle touches only the two that change.
+     */
+    private TextView[] tabs = new TextView[0];
+    private View[] menus = new View[0];
+    /**
+     * Arrow icons of each tab, loaded once per adapter instead of on every toggle.
+     */
+    private Drawable[] arrowsUp = new Drawable[0];
+    private Drawable[] arrowsDown = new Drawable[0];
 
     public DropDownMenu(Context context) {
         super(context);
@@ -73,12 +84,18 @@
         container.removeAllViews();
         openPosition = -1;
         container.setVisibility(GONE);
-        for (int i = 0; i < adapter.getMenuCount(); i++) {
+        int count = adapter.getMenuCount();
+        tabs = new TextView[count];
+        menus = new View[count];
+        arrowsUp = new Drawable[count];
+        arrowsDown = new Drawable[count];
+        int textColor = getResources().getColor(R.color.cl_393939);
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(14);
-            tab.setTextColor(getResources().getColor(R.color.cl_393939));
+            tab.setTextColor(textColor);
             tab.setText(adapter.getMenuTitle(i));
             tab.setOnClickListener(v -> {
                 if (openPosition == position) {
@@ -88,26 +105,35 @@
                 }
             });
             tabStrip.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            setArrow(tab, false);
+            tabs[i] = tab;
+            arrowsUp[i] = getResources().getDrawable(R.mipmap.ic_arrow_up_grey);
+            arrowsDown[i] = getResources().getDrawable(R.mipmap.ic_arrow_down_grey);
+            setArrow(i, false);
 
             View menu = adapter.getView(i, container);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = adapter.getBottomMargin(i);
             menu.setVisibility(GONE);
             container.addView(menu, params);
+            menus[i] = menu;
         }
     }
 
     private void open(int position) {
         boolean wasClosed = openPosition == -1;
+        if (!wasClosed) {
+            setArrow(openPosition, false);
+        }
+        // After a close the menu opened last is still visible inside the hidden container.
+        if (currentPosition != position && currentPosition < menus.length) {
+            menus[currentPosition].setVisibility(GONE);
+        }
         openPosition = position;
         currentPosition = position;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            setArrow((TextView) tabStrip.getChildAt(i), i == position);
-        }
-        container.setVisibility(VISIBLE);
+        menus[position].setVisibility(VISIBLE);
+        setArrow(position, true);
         if (wasClosed) {
+            container.setVisibility(VISIBLE);
             container.startAnimation(showAnimation);
             if (listener != null) listener.onOpen();
         }
@@ -118,7 +144,7 @@
      */
     public void close() {
         if (openPosition == -1) return;
-        setArrow((TextView) tabStrip.getChildAt(openPosition), false);
+        setArrow(openPosition, false);
         openPosition = -1;
         container.startAnimation(dismissAnimation);
         if (listener != null) listener.onClose();
@@ -128,13 +154,13 @@
      * Sets the title of the open tab, or of the tab opened last when the menu is closed.
      */
     public void setCurrentIndicatorText(String text) {
-        if (currentPosition < tabStrip.getChildCount()) {
-            ((TextView) tabStrip.getChildAt(currentPosition)).setText(text);
+        if (currentPosition < tabs.length) {
+            tabs[currentPosition].setText(text);
         }
     }
 
-    private void setArrow(TextView tab, boolean open) {
-        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, open ? R.mipmap.ic_arrow_up_grey : R.mipmap.ic_arrow_down_grey, 0);
+    private void setArrow(int position, boolean open) {
+        tabs[position].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, open ? arrowsUp[position] : arrowsDown[position], null);
     }
 
     public interface OnMenuListener {
